Bing image search never stops paging. hasMore always reports more, so once a query runs out of results, every further getMore still goes to the network and gets back nothing. If the empty reply comes without a Results array, each call also logs a JSON error. For narrow queries this means endless wasted requests and log noise, and the list can never show that it has reached the end. The feed should stop reporting more once the service has nothing left past the current offset. Network failures should still allow a retry.

Right now getMore builds a URL from offset, fetches it, and digs down to SearchResponse, then Image, then Results with getJSONArray. It turns each entry into a MediaInfo and advances offset by the number of entries parsed. hasMore simply returns true. Nothing in the class ever records that a query has been used up, so a caller that keeps asking while hasMore is true will keep asking forever.

Take a query with 45 matches, where the service reports a Total of 45. The first call asks for offset 0 and gets 30 results, so offset becomes 30. The second asks for offset 30 and gets 15, so offset becomes 45. The third asks for offset 45. Today that third call either gets an empty Results array or, probably, no Results key at all. In the first case it returns an empty list, leaves offset at 45 and hasMore stays true. In the second case getJSONArray throws, the JSONException is logged, and the result is the same. Either way the fourth, fifth and every later call repeats the identical request.

The fix is to keep a small piece of state, an exhausted flag. It is set when a page parses cleanly and shows there is nothing beyond it, and hasMore returns its negation. The trigger I want is either an empty page (n == 0) or offset having reached the Total the service reports in the Image section. I read Total with optInt and a default of -1, so a reply without it falls back to the empty-page rule rather than failing.

I considered treating any short page (n < IMAGES_PER_PAGE) as the end. That would save the one extra request in the 45-result example. But the service can return fewer than the requested count for reasons other than running out, such as filtered or dropped entries. Stopping early would then hide real results. An empty page and the reported Total are the two signals that really mean nothing is left, so those are what I rely on.

The Results lookup changes from getJSONArray to optJSONArray, and a missing array counts as zero results. That keeps a legitimately empty answer on the normal path, where it marks the feed exhausted. Otherwise it would land in the JSONException handler, which deliberately leaves the state alone so the page is retried. SearchResponse and Image are still read with getJSONObject, so a reply missing those still counts as an error and is logged as before.

Error handling keeps its current meaning. An IOException never touches exhausted, so a dropped connection still leaves hasMore true and the next call retries the same offset. The same holds for a JSONException partway through the loop. The existing comment says offset stays put in that case, and the exhausted check sits after offset += n, so a broken page never marks the feed finished either. That comment stays true.

I also want getMore to return an empty list straight away when exhausted is already set, without building a URL or touching the network. Well-behaved callers check hasMore first, but one that doesn't should not bring back the stream of wasted requests. The returned list is the same freshly allocated ArrayList, so callers see the same type as before.

With the new lines, the 45-result example runs like this. Call one: 30 results, offset 30, Total 45, not exhausted. Call two: 15 results, offset 45, and 45 >= 45, so exhausted is set and hasMore turns false after the last real page, with no third request at all. For a query with no matches, the first call gets zero results, or no Results array. n is 0, exhausted is set, and the caller gets one empty list and hasMore false. Before, it got an endless series of empty lists.

The header comment currently says hasMore always reports more, which would become false. I will reword it to describe when it reports false and note that network and parse errors still leave it true. The constructor, createSearchUrl and the URL parameters stay as they are, so the request sent to the service does not change.

A test should stub the fetched JSON and pin down four things. First, a page with Total equal to offset plus n makes hasMore false. Second, an empty Results array, and separately a missing one, both make hasMore false and produce no logged error. Third, a page without Total but with 30 results leaves hasMore true. Fourth, a simulated IOException leaves hasMore true and offset unchanged. A further call after exhaustion should return an empty list without attempting a fetch.

@@ -2,8 +2,10 @@
  * Fetches image search results from the Bing JSON API in pages of 30 and turns each result into a
  * MediaInfo carrying its pixel size. offset grows by the number of results parsed, so each getMore
  * asks for the next page. createSearchUrl reads offset together with the safe and sizeFilter
- * values set in the constructor. Network and JSON errors are logged and give an empty list, and
- * hasMore always reports more.
+ * values set in the constructor. Network and JSON errors are logged and give an empty list.
+ * hasMore reports false once a page comes back empty or offset reaches the Total the service
+ * reports; until then, and after any network or parse error, it reports more so the page can be
+ * asked for again.
  */
 package org.dalvavo.models.feeds.search;
 
@@ -25,6 +27,9 @@
   private static final String API_KEY = "YOUR_BING_APP_ID";
 
   private int offset = 0;
+
+  // Set once a cleanly parsed page shows there is nothing past offset; see getMore.
+  private boolean exhausted = false;
 
   private String safe;
 
@@ -49,12 +54,19 @@
   @Override
   public List<MediaInfo> getMore() {
     ArrayList<MediaInfo> images = new ArrayList<MediaInfo>(IMAGES_PER_PAGE);
+    if (exhausted) {
+      return images;
+    }
     try {
       String url = createSearchUrl();
       String json = IOUtils.fetchUrl(url);
-      JSONArray results = new JSONObject(json).getJSONObject("SearchResponse")
-                                  .getJSONObject("Image").getJSONArray("Results");
-      int n = results.length();
+      JSONObject imageResponse = new JSONObject(json).getJSONObject("SearchResponse")
+                                  .getJSONObject("Image");
+      // An empty answer may come without a Results array at all; treat that as zero results
+      // rather than as a parse error, which would otherwise be retried on every call.
+      JSONArray results = imageResponse.optJSONArray("Results");
+      int n = results == null ? 0 : results.length();
+      int total = imageResponse.optInt("Total", -1);
       for (int i = 0; i < n; i++) {
         JSONObject jsonImage = results.getJSONObject(i);
         String title = jsonImage.getString("Title");
@@ -69,6 +81,11 @@
       // Advanced only after the whole array has parsed; if a JSON error stops the loop, offset
       // stays put and the next call asks for the same page again.
       offset += n;
+      // A short page alone is not taken as the end, since the service may return fewer than
+      // asked for while more remain; only an empty page or reaching Total stops paging.
+      if (n == 0 || (total >= 0 && offset >= total)) {
+        exhausted = true;
+      }
     } catch (IOException e) {
       Log.w("DalvaVo", e);
     } catch (JSONException e) {
@@ -99,7 +116,7 @@
 
   @Override
   public boolean hasMore() {
-    return true;
+    return !exhausted;
   }
 
 }
